The obsidian set bonus is implemented twice and neither copy works cleanly. The tick handler repeats the four-slot check inline, and because every worn piece ticks, a full set re-adds the effect four times per tick. The unused helper that should apply the effect calls itself instead, and ignores the potion it is given. The full-set check and the application of the effect should exist in one place, and the effect should be applied once per tick.

Today `onArmorTick` compares armor slots 3 to 0 against the four static obsidian items with one long inline condition. When all four match, it calls `func_70690_d` with a new `PotionEffect` built from `Potion.field_76426_n`: 159 ticks, amplifier 1, both flags true. Forge calls this method once for each equipped piece, and every piece is an `ItemObsidianArmor`. A player in the full set therefore passes the same check four times per tick and gets the same effect re-added four times. The comment above that call already says so.

The file also has `isWearingFullSet`, which does the same comparison with the items passed in, and `effectPlayer`, which is meant to use it. `effectPlayer` is broken. Inside its `if` it calls `effectPlayer(player, Potion.field_76428_l, 1)`, which is itself. It throws away the `potion` and `amplifier` it receives and would recurse until the stack overflows as soon as a full set is worn. Nothing calls it today, so the bug is latent. The real logic lives in the duplicated condition in `onArmorTick`.

I want `onArmorTick` to go through the helpers. `effectPlayer` becomes the one place that checks the full set and builds the `PotionEffect` from its own arguments. The 159-tick duration and the amplifier move into private constants so the numbers are not buried in a call. To get one refresh per tick, `onArmorTick` returns early unless the ticking stack's item (`itemStack.func_77973_b()`) is `BetterArmorArmor.obsidianHelmet`. A full set always contains exactly one helmet, so exactly one piece passes on to the set check. Without the full set, no piece applies anything.

I considered tracking the last tick the effect was applied, but that needs state on a shared item instance or on the player. Letting one fixed piece own the bonus needs no state. Checking for the boots instead would work the same; the helmet fits because slot 3 is the first slot the set check tests. Forge only ticks stacks that are present, so `itemStack` is not null there. `effectPlayer` and `isWearingFullSet` are private, so no outside caller relies on them. The constructor and the registered items stay as they are.

Two examples. With the full obsidian set worn, the present code adds the effect four times in one tick. Under the new code the chestplate, leggings and boots return at once, and the helmet applies `field_76426_n` once with 159 ticks and amplifier 1, both flags true. With obsidian chestplate, leggings and boots but a different helmet, the present code adds nothing. Under the new code the three obsidian pieces return early and nothing is applied either, because the helmet check comes first and the set is not complete anyway. The effect a player ends up with is therefore the same. Only the redundant re-applications and the recursion hazard go away.

The javadoc on `isWearingFullSet` describes it as the same comparison as `onArmorTick`. That stops being true once the inline condition is gone, so it should instead explain the slot order and the null checks that the old inline comment covered. A test should pin down that a full set causes exactly one `func_70690_d` per tick. It should also check that a set missing any one piece causes none, and that the effect still carries duration 159 and amplifier 1.

@@ -18,6 +18,12 @@
 
 public class ItemObsidianArmor extends ItemArmor {
 
+    /** How long, in ticks, the full-set effect lasts after each refresh. */
+    private static final int SET_BONUS_DURATION = 159;
+
+    /** Amplifier of the full-set effect. */
+    private static final int SET_BONUS_AMPLIFIER = 1;
+
     public ItemObsidianArmor(String unlocalizedName, ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
 
@@ -28,25 +34,28 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Slots 3 down to 0 are checked against the helmet, chestplate, leggings and boots. Each
-        // slot is null-checked first, so an empty slot ends the check before func_77973_b is
-        // called on it.
-        if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == BetterArmorArmor.obsidianHelmet && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == BetterArmorArmor.obsidianChestplate && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == BetterArmorArmor.obsidianLeggings && player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == BetterArmorArmor.obsidianBoots) {
-            // The effect lasts 159 ticks at amplifier 1, with both flags true. Each worn piece
-            // re-adds it every tick, so a full set applies it four times per tick.
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 159, 1, true, true));
+        // Forge ticks every equipped piece, so only the helmet applies the set bonus. A full set
+        // holds exactly one helmet, which gives one refresh per tick instead of four.
+        if (itemStack.func_77973_b() != BetterArmorArmor.obsidianHelmet) {
+            return;
         }
+        effectPlayer(player, Potion.field_76426_n, SET_BONUS_AMPLIFIER);
     }
 
+    /**
+     * Gives the player the given potion at the given amplifier for SET_BONUS_DURATION ticks, with
+     * both PotionEffect flags true, but only while the full obsidian set is worn.
+     */
     private void effectPlayer(EntityPlayer player, Potion potion, int amplifier) {
         if (isWearingFullSet(player, BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, BetterArmorArmor.obsidianBoots)) {
-            effectPlayer(player, Potion.field_76428_l, 1);
+            player.func_70690_d(new PotionEffect(potion.func_76396_c(), SET_BONUS_DURATION, amplifier, true, true));
         }
     }
 
     /**
-     * Performs the same four-slot comparison as onArmorTick, but with the expected items passed in
-     * as arguments.
+     * Checks slots 3 down to 0 against the expected helmet, chestplate, leggings and boots. Each
+     * slot is null-checked first, so an empty slot ends the check before func_77973_b is called on
+     * it.
      */
     private boolean isWearingFullSet(EntityPlayer player, Item helmet, Item chestplate, Item leggings, Item boots) {
         return player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == helmet && player.field_71071_by.func_70440_f(2) != null
